The German search bar texts mix vocabularies. Libraries appear as "Librarys", content as "Content", a shortcut as "Shortcut" in one text and "Verknüpfung" in the next, and a saved search as both "Suche" and "Suchvorgang". The expiry filter options also read unevenly, the favourites filter has a wrong pronoun, and cloud folder names are quoted differently from other names. German users should meet one consistent, grammatical German wording throughout the search bar, its filters, tooltips and save messages, and translators should find the agreed words written down. Lookup keys, placeholders and meanings must stay the same.

The German bundle names the same things in several ways. A library is "Librarys" in the group label, "Enterprise Library" in the item text and "System-Library" beside it. Content is "Inhalt" in CONTENT_SEARCH but "Content" all through the expiry filters. Each string is understandable alone, but these labels sit close together on one search bar, so a user has to work out that two words mean one thing.

The plural "Librarys" is the most visible case. It is neither the English plural nor a German word most readers would write, and it turns up in the group label, the plain LIBRARIES label, the library type options and the tooltips. German has an ordinary word, "Bibliothek", with the plural "Bibliotheken". It also forms compounds cleanly, which settles the hyphenation: today LIBRARY_TYPE_SYSTEM says "System-Librarys" while its own description says "System Librarys". With the new wording both use "Systembibliotheken".

For the other terms the file already contains the better word, so I follow it. BROKEN_SHORTCUT_X says "Unterbrochene Verknüpfung" and the browse descriptions speak of "Dokumentverknüpfungen", so SHORTCUT_X becomes "Verknüpfung" too. SAVE_SEARCH is "Suche speichern", yet the menu text quotes it as "Suchvorgang speichern" and the error message says "Der Suchvorgang". Both move to "Suche". The update warning says "beim Update" right between a title and a question that say "aktualisieren", so it becomes "beim Aktualisieren".

I could go the other way and keep the English loanwords, making only the spelling uniform. That would be a smaller change, but it would leave "Librarys" in place and would pull "Inhalt" and "Verknüpfung" back to English, although the file already shows that German words work there. Moving towards the words already in use seems the better direction.

For content I choose the plural "Inhalte". The heading becomes "Abgelaufene Inhalte", and the descriptions then read as "Inhalte, die ..." with plural verbs. The singular "Inhalt" would suggest the inside of one document rather than a set of items, so CONTENT_SEARCH also moves from "Inhalt suchen" to "Inhalte suchen". The collective texts "Gesamter abgelaufener Content" and "Gesamter ablaufender Content" become "Alle abgelaufenen Inhalte" and "Alle ablaufenden Inhalte".

Once the headings are plural, the option labels under them need attention. The expired options are participle phrases such as "In den letzten 7 Tagen abgelaufen", which fit any number. The expiring options are singular sentences such as "Läuft in den nächsten 7 Tagen ab", while EXPIRING_CONTENT_ALL is the plural sentence "Alle laufen ab", which sounds like a statement rather than a choice. I give the expiring options the participle form as well: "In den nächsten 7 Tagen ablaufend" and "Alle ablaufenden". EXPIRED_CONTENT_ALL becomes "Alle abgelaufenen" so the two lists mirror each other. The three expired window labels already read well and stay.

The dated texts keep their meaning. EXPIRING_BEFORE_X goes from "Läuft vor {0} ab" to "Vor {0} ablaufend", so with 01.06.2025 a user sees "Vor 01.06.2025 ablaufend" in place of "Läuft vor 01.06.2025 ab". Its description still says "am oder vor", which includes the day itself while the short label does not. That mismatch exists today. Which of the two is right depends on how the query treats the boundary, and that has to be checked first, so I leave the boundary wording as it is.

CLOUD_FOLDER_X is the one item text that writes doubled single quotes around its slot. Formatted through MessageFormat with "Archiv" it gives Cloudordner 'Archiv', whereas FOLDER_X gives Ordner "Archiv". Under the new text the same argument gives Cloudordner "Archiv". Double quotes are ordinary characters to MessageFormat, so nothing needs escaping, and a caller that substitutes the slot by some simpler means would no longer show doubled apostrophes. The comment on that constant explains the old quoting, so it has to change along with the text.

FAVORITED_BY_YOU reads "Von Ihren als Favorit festgelegt". "Ihren" is a possessive and is simply wrong here; the neighbouring labels all say "Von Ihnen", and this one should as well. "Von Ihnen gefolgt" right after it is not elegant either, but replacing it means choosing a different verb for the follow feature, which is a product wording decision. I leave it out, and likewise "Packagesuche", because I am not sure what that label is meant to tell the user.

An example for the library texts: BROWSE_SYSTEM_LIBRARY_X with "Verträge" currently gives System-Library "Verträge" durchsuchen, and afterwards gives Systembibliothek "Verträge" durchsuchen. The error message with "Q1" currently ends in Der Suchvorgang "Q1" wurde nicht gespeichert, and afterwards in Die Suche "Q1" wurde nicht gespeichert. In both cases the slot keeps its number and its place in the sentence, so the argument a caller passes keeps its role.

Compatibility rests on the keys, and none of them moves. Every row is still keyed by the same constant, the constants keep their values, and each pattern keeps the slots it has. What callers notice is the text only. Code that compares a returned German string with a literal would break, but that would be fragile already and is probably not done anywhere; a search for the old German words across the program is still worth making before this goes in.

Two side effects deserve a look. "Bibliotheken" is twelve letters against eight for "Librarys", so a narrow group label or tab could wrap, and that should be checked in the running page. The other German bundles of the program probably carry the same loanwords. If they do, the search bar will be ahead of them for a while, and they should follow with the same words. That is a reason to make the choice explicit rather than a reason to keep the mixture.

For that reason I record the vocabulary in the class comment: library, content, shortcut, search and update, each with its German word, plus the rule that item names stand in double quotes. The wording seems to have drifted because nothing near the strings says which word to use. A short list next to the table is where a translator would look, and it costs nothing at run time. A shared set of term constants concatenated into the strings would not work well, since German endings and compounds change with the sentence.

A test should load the bundle for the German locale and check that no value contains "Librar", "Content", "Shortcut", "Suchvorgang" or "Update". It should format CLOUD_FOLDER_X with "Archiv" and expect double quotes, format EXPIRING_BEFORE_X with a date and expect that date between "Vor" and "ablaufend", and compare the key set with the one before the change. Checking that each pattern still holds the same slot numbers would catch the mistake most likely in this kind of work, which is dropping a placeholder while rewording a sentence.

@@ -15,6 +15,17 @@
  * Chosen by ResourceBundle.getBundle for locales whose language is de, through the _de suffix on
  * the class name. A key missing from s_Contents is looked up in the parent bundle, if one exists.
  * If no parent holds the key either, the lookup throws MissingResourceException.
+ *
+ * <p>The German texts share one vocabulary, so that the same thing has the same name in every
+ * filter, tooltip and message:
+ * <ul>
+ * <li>library: Bibliothek, plural Bibliotheken</li>
+ * <li>content: Inhalte, always in the plural</li>
+ * <li>shortcut: Verknüpfung</li>
+ * <li>search, as something the user runs or saves: Suche</li>
+ * <li>update, as an action: aktualisieren</li>
+ * </ul>
+ * Item names that fill a slot stand in double quotes.
  */
 public class SearchBarBundle_de extends ListResourceBundle
 {
@@ -62,8 +73,8 @@
   public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
   public static final String RETENTION_FOLDER_X = "RETENTION_FOLDER_X";
   /**
-   * Its text puts doubled single quotes around {0}. In MessageFormat syntax a doubled single quote
-   * is a literal apostrophe, so the argument "Archiv" formats as Cloudordner 'Archiv'.
+   * Its text wraps {0} in double quotes like the keys above, so the argument "Archiv" formats as
+   * Cloudordner "Archiv". Double quotes need no escaping in MessageFormat syntax.
    */
   public static final String CLOUD_FOLDER_X = "CLOUD_FOLDER_X";
   public static final String TRASH = "TRASH";
@@ -233,30 +244,30 @@
   {
      {MORE_FILTERS, "Weitere Filter"},
      {SEARCH, "Suchen"},
-     {CONTENT_SEARCH, "Inhalt suchen"},
+     {CONTENT_SEARCH, "Inhalte suchen"},
      {FILTER, "Filter"},
      {SAVE_SEARCH, "Suche speichern"},
      {SAVE_SEARCH_NEW, "Gespeicherte Suche erstellen..."},
      {SAVE_SEARCH_UPDATE, "Gespeicherte Suche \"{0}\" aktualisieren"},
-     {SAVE_SEARCH_MENU, "Menü \"Suchvorgang speichern\""},
-
-     {LIBRARIES_TAG, "Librarys"},
+     {SAVE_SEARCH_MENU, "Menü \"Suche speichern\""},
+
+     {LIBRARIES_TAG, "Bibliotheken"},
      {FOLDERS_TAG, "Ordner"},
      {FAVORITES_TAG, "Favoriten"},
      {SEARCH_FORM_TAG, "Suchformular"},
      {PACKAGED_SEARCH_TAG, "Packagesuche"},
 
-     {ENTERPRISE_LIBRARY_X, "Enterprise Library \"{0}\""},
-     {SYSTEM_LIBRARY_X, "System-Library \"{0}\""},
+     {ENTERPRISE_LIBRARY_X, "Enterprise-Bibliothek \"{0}\""},
+     {SYSTEM_LIBRARY_X, "Systembibliothek \"{0}\""},
      {FOLDER_X, "Ordner \"{0}\""},
      {SAVED_SEARCH_X, "Gespeicherte Suche \"{0}\""},
      {RETENTION_FOLDER_X, "Aufbewahrungsordner \"{0}\""},
-     {CLOUD_FOLDER_X, "Cloudordner ''{0}''"},
+     {CLOUD_FOLDER_X, "Cloudordner \"{0}\""},
      {TRASH, "Papierkorb"},
-     {SHORTCUT_X, "Shortcut \"{0}\""},
+     {SHORTCUT_X, "Verknüpfung \"{0}\""},
      {BROKEN_SHORTCUT_X, "Unterbrochene Verknüpfung \"{0}\""},
-     {BROWSE_ENTERPRISE_LIBRARY_X, "Enterprise Library \"{0}\" durchsuchen"},
-     {BROWSE_SYSTEM_LIBRARY_X, "System-Library \"{0}\" durchsuchen"},
+     {BROWSE_ENTERPRISE_LIBRARY_X, "Enterprise-Bibliothek \"{0}\" durchsuchen"},
+     {BROWSE_SYSTEM_LIBRARY_X, "Systembibliothek \"{0}\" durchsuchen"},
      {BROWSE_FOLDER_X, "Ordner \"{0}\" durchsuchen"},
      {REMOVE_X_FILTER, "\"{0}\"-Filter entfernen"},
 
@@ -265,12 +276,12 @@
      {AUTHORED_BY_YOU, "Von Ihnen verfasst"},
      {CREATED_BY_YOU, "Von Ihnen erstellt"},
      {CHECKED_OUT_BY_YOU, "Von Ihnen ausgecheckt"},
-     {FAVORITED_BY_YOU, "Von Ihren als Favorit festgelegt"},
+     {FAVORITED_BY_YOU, "Von Ihnen als Favorit festgelegt"},
      {FOLLOWED_BY_YOU, "Von Ihnen gefolgt"},
      {BELONGING_TO_YOU, "Gehört zu Ihnen"},
 
      {DOCUMENTS, "Dokumente"},
-     {LIBRARIES, "Librarys"},
+     {LIBRARIES, "Bibliotheken"},
      {FOLDERS, "Ordner"},
      {FAVORITES, "Favoriten"},
      {ITEMS, "Objekte"},
@@ -281,36 +292,36 @@
      {BROWSE_LIST_DOCUMENTS_DESC, "Nur untergeordnete Dokumente und Dokumentverknüpfungen"},
      {BROWSE_LIST_FOLDERS_DESC, "Nur untergeordnete Ordner und Ordnerverknüpfungen"},
 
-     {EXPIRED_CONTENT,"Abgelaufener Content"},
-     {EXPIRED_CONTENT_ALL,"Alle abgelaufen"},
+     {EXPIRED_CONTENT,"Abgelaufene Inhalte"},
+     {EXPIRED_CONTENT_ALL,"Alle abgelaufenen"},
      {EXPIRED_CONTENT_1,"In den letzten 24 Stunden abgelaufen"},
      {EXPIRED_CONTENT_7,"In den letzten 7 Tagen abgelaufen"},
      {EXPIRED_CONTENT_30,"In den letzten 30 Tagen abgelaufen"},
-     {EXPIRED_CONTENT_ALL_DESC,"Gesamter abgelaufener Content"},
-     {EXPIRED_CONTENT_1_DESC,"Content, der innerhalb der letzten 24 Stunden abgelaufen ist"},
-     {EXPIRED_CONTENT_7_DESC,"Content, der innerhalb der letzten 7 Tage abgelaufen ist"},
-     {EXPIRED_CONTENT_30_DESC,"Content, der innerhalb der letzten 30 Tage abgelaufen ist"},
-
-     {EXPIRING_CONTENT,"Ablaufender Content"},
-     {EXPIRING_CONTENT_ALL,"Alle laufen ab"},
-     {EXPIRING_CONTENT_1,"Läuft in den nächsten 24 Stunden ab"},
-     {EXPIRING_CONTENT_7,"Läuft in den nächsten 7 Tagen ab"},
-     {EXPIRING_CONTENT_30,"Läuft in den nächsten 30 Tagen ab"},
-     {EXPIRING_CONTENT_ALL_DESC,"Gesamter ablaufender Content"},
-     {EXPIRING_CONTENT_1_DESC,"Content, der in den nächsten 24 Stunden abläuft"},
-     {EXPIRING_CONTENT_7_DESC,"Content, der in den nächsten 7 Tagen abläuft"},
-     {EXPIRING_CONTENT_30_DESC,"Content, der in den nächsten 30 Tagen abläuft"},
+     {EXPIRED_CONTENT_ALL_DESC,"Alle abgelaufenen Inhalte"},
+     {EXPIRED_CONTENT_1_DESC,"Inhalte, die innerhalb der letzten 24 Stunden abgelaufen sind"},
+     {EXPIRED_CONTENT_7_DESC,"Inhalte, die innerhalb der letzten 7 Tage abgelaufen sind"},
+     {EXPIRED_CONTENT_30_DESC,"Inhalte, die innerhalb der letzten 30 Tage abgelaufen sind"},
+
+     {EXPIRING_CONTENT,"Ablaufende Inhalte"},
+     {EXPIRING_CONTENT_ALL,"Alle ablaufenden"},
+     {EXPIRING_CONTENT_1,"In den nächsten 24 Stunden ablaufend"},
+     {EXPIRING_CONTENT_7,"In den nächsten 7 Tagen ablaufend"},
+     {EXPIRING_CONTENT_30,"In den nächsten 30 Tagen ablaufend"},
+     {EXPIRING_CONTENT_ALL_DESC,"Alle ablaufenden Inhalte"},
+     {EXPIRING_CONTENT_1_DESC,"Inhalte, die in den nächsten 24 Stunden ablaufen"},
+     {EXPIRING_CONTENT_7_DESC,"Inhalte, die in den nächsten 7 Tagen ablaufen"},
+     {EXPIRING_CONTENT_30_DESC,"Inhalte, die in den nächsten 30 Tagen ablaufen"},
 
      {EXPIRED_SINCE_X,"Abgelaufen seit {0}"},
-     {EXPIRED_SINCE_X_DESC,"Content, der am oder nach {0} abgelaufen ist"},
-     {EXPIRING_BEFORE_X,"Läuft vor {0} ab"},
-     {EXPIRING_BEFORE_X_DESC,"Content, der am oder vor {0} abläuft"},
-
-     {LIBRARY_TYPE,"Library-Typ"},
-     {LIBRARY_TYPE_ENTERPRISE,"Enterprise Librarys"},
-     {LIBRARY_TYPE_SYSTEM,"System-Librarys"},
-     {LIBRARY_TYPE_ENTERPRISE_DESC,"Alle Enterprise Librarys, die Ihnen zur Verfügung stehen"},
-     {LIBRARY_TYPE_SYSTEM_DESC,"Alle System Librarys, die Ihnen zur Verfügung stehen"},
+     {EXPIRED_SINCE_X_DESC,"Inhalte, die am oder nach {0} abgelaufen sind"},
+     {EXPIRING_BEFORE_X,"Vor {0} ablaufend"},
+     {EXPIRING_BEFORE_X_DESC,"Inhalte, die am oder vor {0} ablaufen"},
+
+     {LIBRARY_TYPE,"Bibliothekstyp"},
+     {LIBRARY_TYPE_ENTERPRISE,"Enterprise-Bibliotheken"},
+     {LIBRARY_TYPE_SYSTEM,"Systembibliotheken"},
+     {LIBRARY_TYPE_ENTERPRISE_DESC,"Alle Enterprise-Bibliotheken, die Ihnen zur Verfügung stehen"},
+     {LIBRARY_TYPE_SYSTEM_DESC,"Alle Systembibliotheken, die Ihnen zur Verfügung stehen"},
 
      {FACETED_NAVIGATION,"{0} ist \"{1}\""},
 
@@ -318,11 +329,11 @@
      {SEARCH_FORM_X, "Suchformular \"{0}\""},
 
      {SEARCH_FOR_DOCUMENTS, "Nach Dokumenten suchen"},
-     {SEARCH_FOR_LIBRARIES, "Nach Librarys suchen"},
+     {SEARCH_FOR_LIBRARIES, "Nach Bibliotheken suchen"},
      {SEARCH_FOR_FOLDERS, "Nach Ordnern suchen"},
      {SEARCH_FOR_FAVORITES, "Nach Favoriten suchen"},
      {DOCUMENTS_CLICK_TO_SEARCH, "Klicken Sie darauf, um nach Dokumenten zu suchen."},
-     {LIBRARIES_CLICK_TO_SEARCH,"Klicken Sie darauf, um nach Librarys zu suchen."},
+     {LIBRARIES_CLICK_TO_SEARCH,"Klicken Sie darauf, um nach Bibliotheken zu suchen."},
      {FOLDERS_CLICK_TO_SEARCH,"Klicken Sie darauf, um nach Ordnern zu suchen."},
 
      {SAVE_SEARCH_DIALOG_TITLE, "Gespeicherte Suche erstellen"},
@@ -331,13 +342,13 @@
      {SAVE_SEARCH_NO_NAME, "Sie müssen einen Namen eingeben."},
      {SAVE_SEARCH_NO_LOCATION, "Sie müssen ein Ziel wählen."},
      {SAVE_SEARCH_CREATE_SUCCESS, "Eine gespeicherte Suche wurde erfolgreich in \"{0}\" erstellt."},
-     {SAVE_SEARCH_ERROR, "Bei der Verarbeitung sind Fehler aufgetreten. Der Suchvorgang \"{0}\" wurde nicht gespeichert."},
+     {SAVE_SEARCH_ERROR, "Bei der Verarbeitung sind Fehler aufgetreten. Die Suche \"{0}\" wurde nicht gespeichert."},
      {CANCEL_BUTTON, "Abbrechen"},
      {SAVE_BUTTON, "Speichern"},
 
      {UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Gespeicherte Suche aktualisieren"},
      {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "Gespeicherte Suche \"{0}\" aktualisieren"},
-     {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Änderungen, die an den Suchkriterien oder Anzeigeeigenschaften vorgenommen wurden, seit diese gespeicherte Suche geladen wurde, werden beim Update endgültig in der Definition dieser gespeicherten Suche gespeichert."},
+     {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Änderungen, die an den Suchkriterien oder Anzeigeeigenschaften vorgenommen wurden, seit diese gespeicherte Suche geladen wurde, werden beim Aktualisieren endgültig in der Definition dieser gespeicherten Suche gespeichert."},
      {UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Möchten Sie diese gespeicherte Suche aktualisieren?"},
      {SAVE_SEARCH_UPDATE_SUCCESS, "Die gespeicherte Suche \"{0}\" wurde erfolgreich aktualisiert."},
      {MORE_LINK_TEXT,"Mehr"},
